The launch-time tests only check a single direction: an SDK is measured while enabled and skipped once it appears in disabledSdks. Nothing checks that disabling one SDK leaves the others alone, or that an SDK comes back once it is removed from the list again. A setting that lingered after it was lifted, or a list entry that switched off unrelated SDKs, would pass today. Please add cases for both: Firebase stays measured when only Smaato is disabled, and both Firebase and VASTView are measured and run normally again after being re-enabled.

Each case stores settings through `settings(...)` and runs the code under test. That is either `LuaHost.start(FIREBASE_LUA)` or a `VASTView` construction. It then reads the sdk names of the "Launch" events through `measuredSdks()`. The Firebase case goes from `{}` to `{"disabledSdks":["com.google.firebase"]}`. It checks that `com.google.firebase.analytics` disappears, that `com.ansca.corona` stays, and that no "FirebaseAnalytics" log lines are written. The VASTView case goes from `{}` to `{"disabledSdks":["com.smaato"]}`. It checks that the skip interval drops from 5 to 0 and that the measured set goes from exactly `com.smaato` to empty.

Both cases only ever move from enabled to disabled, which leaves two gaps. First, nothing shows that a disabledSdks entry affects only the SDK it names. The only unrelated SDK checked is corona, and only while Firebase is the one switched off. Second, nothing shows that the switch goes back. If the disabled state were cached on the first lookup and never re-read when settings change, every current assertion would still pass. That is because each case ends on the disabled state.

I add three cases. One stores `{"disabledSdks":["com.smaato"]}` and runs the Firebase script. It expects both `com.google.firebase.analytics` and `com.ansca.corona` among the measured sdks, so a Smaato entry must not reach Firebase or corona. A second starts Firebase disabled and asserts it is absent, then stores `{}`, clears `ShadowLog` and runs the script again. It expects Firebase measured and the "FirebaseAnalytics" tag to have lines once more. That is the mirror of the existing check, and it relies on the class comment's point that those absent lines show the wrapped call was skipped. A third does the same for VASTView. Disabled, it expects a skip interval of 0 and no events. After `{}`, it expects 5 and exactly `{"com.smaato"}`.

The VASTView constructor call has many arguments and already appears twice, and the new case needs it twice more. So I move it into a small helper that builds the ad and the view with the same arguments as today, including the requested skip interval of 5. The existing VASTView case switches to the helper. Its assertions stay exactly as they are, and its comment about the constructor leaving 0 instead of the 5 passed in stays true, because the helper still passes 5. The original case reused one `VASTAd` for both constructions, while the helper makes a fresh one each time. The ad is built from the same URI and length, so this probably changes nothing the view reads. Putting the ad inside the helper also keeps the URI literal in a single place.

I keep the new tests separate from the existing two instead of adding a third phase to each. A failing method name then says at once which direction broke. The existing cases stay as readable as they are now. The new Firebase tests go right after `measuredSdks()`, ahead of the existing Firebase case. The helper goes next to `FIREBASE_LUA`, so both fixtures sit at the top.

Here is how the re-enable case plays out. With `{"disabledSdks":["com.google.firebase"]}`, the first script run gives a measured set with `com.ansca.corona` but no `com.google.firebase.analytics`. After `settings("{}")`, the second run must include `com.google.firebase.analytics`. If the disabled state stuck, that set would still lack it, and the log-tag check would find nothing. For VASTView, the disabled construction returns 0 from `getVideoSkipInterval()` and `measuredSdks()` is empty. After `{}`, the same helper call must return 5 and the set must equal `{"com.smaato"}`.

A few edge cases matter here. `measuredSdks()` drains the report, so the first call in the re-enable cases also throws away the disabled run's events, and the second call sees only the re-enabled run. In the Firebase re-enable case, `ShadowLog.clear()` sits between the two runs, just as in the existing case. That way the non-empty check cannot be satisfied by lines left over from an earlier run. The cross-SDK case needs no log check, because the measured set already shows that the Firebase wrapper ran.

No production code or shared fixture changes. `settings`, `report`, `LuaHost.start` and the `VASTView` constructor are all used exactly as the file uses them already. No new imports are needed. Every existing assertion stays, and the class comment still describes what each case does.

@@ -35,6 +35,15 @@
     private static final String FIREBASE_LUA = "local f = require 'plugin.firebaseAnalytics'\nf.init()\nf.LogEvent('level', {n=1})\n";
 
     /**
+     * Builds a VASTView with the same ad and arguments in every case, always asking for a skip
+     * interval of 5, so that the cases differ only in the settings stored before it.
+     */
+    private static VASTView newVastView() {
+        VASTAd ad = new VASTAd(Uri.parse("http://127.0.0.1/video.mp4"), 30);
+        return new VASTView(RuntimeEnvironment.getApplication(), ad, false, null, 3, false, 5);
+    }
+
+    /**
      * Every Launch event must carry a non-negative duration, and taking the report empties the
      * collector, so each call sees only the events since the previous one.
      */
@@ -45,6 +54,29 @@
             sdks.add(launch.getString("sdk"));
         }
         return sdks;
+    }
+
+    @Test
+    public void firebaseStaysMeasuredWhenOnlyAnotherSdkIsDisabled() throws Exception {
+        settings("{\"disabledSdks\":[\"com.smaato\"]}");
+        LuaHost.start(FIREBASE_LUA);
+        Set<String> sdks = measuredSdks();
+        assertTrue(sdks.contains("com.google.firebase.analytics"));
+        assertTrue(sdks.contains("com.ansca.corona"));
+    }
+
+    @Test
+    public void firebaseIsMeasuredAgainOnceItsSdkIsReenabled() throws Exception {
+        settings("{\"disabledSdks\":[\"com.google.firebase\"]}");
+        LuaHost.start(FIREBASE_LUA);
+        assertFalse(measuredSdks().contains("com.google.firebase.analytics"));
+
+        settings("{}");
+        // Cleared so that the log lines checked below can only come from the re-enabled run.
+        ShadowLog.clear();
+        LuaHost.start(FIREBASE_LUA);
+        assertTrue(measuredSdks().contains("com.google.firebase.analytics"));
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
     }
 
     @Test
@@ -68,17 +100,27 @@
 
     @Test
     public void vastViewMeasuresWhenSmaatoIsOnAndSkipsWhenOff() throws Exception {
-        VASTAd ad = new VASTAd(Uri.parse("http://127.0.0.1/video.mp4"), 30);
         settings("{}");
-        VASTView view = new VASTView(RuntimeEnvironment.getApplication(), ad, false, null, 3, false, 5);
+        VASTView view = newVastView();
         assertEquals(5, view.getVideoSkipInterval());
         assertEquals(Set.of("com.smaato"), measuredSdks());
 
         settings("{\"disabledSdks\":[\"com.smaato\"]}");
-        view = new VASTView(RuntimeEnvironment.getApplication(), ad, false, null, 3, false, 5);
+        view = newVastView();
         // With the SDK off, the constructor leaves the skip interval at 0 instead of the 5 passed
         // in, and no Launch event is recorded.
         assertEquals(0, view.getVideoSkipInterval());
         assertTrue(measuredSdks().isEmpty());
     }
+
+    @Test
+    public void vastViewMeasuresAgainOnceSmaatoIsReenabled() throws Exception {
+        settings("{\"disabledSdks\":[\"com.smaato\"]}");
+        assertEquals(0, newVastView().getVideoSkipInterval());
+        assertTrue(measuredSdks().isEmpty());
+
+        settings("{}");
+        assertEquals(5, newVastView().getVideoSkipInterval());
+        assertEquals(Set.of("com.smaato"), measuredSdks());
+    }
 }
